Paging on the fan list trips over itself. The success and fail callbacks read the shared refresh/load-more flag at the moment the answer arrives, so a resume during a running load-more can make page 2 replace the whole list. Pulling for more never stops: after a short last page, every further pull still asks the server for another page. A failed load-more may also skip a page on retry. Paging should always apply results in the mode they were requested in. It should stop cleanly at the end of the list, telling the user there is nothing more, and retry the same page after a failure.

Today the screen keeps almost no paging state of its own. `loadData` calls `followerPresenter.getFanList(userId, pageIndex, 20)`, where `pageIndex` is a counter owned by the base class. The mode of a request lives only in `pullToRefesh`, which `onResume` sets to true and which the base class probably flips to false before asking for more. Both callbacks, `onGetFanListSuccess` and `onGetFanListFail`, read `pullToRefesh` when the answer comes back. They use it to choose between `finishRefresh` plus `refreshAddData` and `finishLoadmore` plus `addData`.

That late read is the main weakness. Suppose a load-more for page 2 is running and the user opens another screen and comes back. `onResume` sets `pullToRefesh = true` and `pageIndex = 1` and fires a second request while the first is still open. When the page 2 answer lands, the success callback sees `pullToRefesh` as true and calls `refreshAddData` with fans 21 to 40, so the list briefly starts in the middle. If page 1 comes back first instead, the late page 2 answer replaces it, and the list is left holding only fans 21 to 40. The callbacks carry no page number, so after the fact nothing can tell the two answers apart.

The second weakness is the end of the list. Suppose the user has 45 fans. Pages 1 and 2 bring 20 each and page 3 brings 5. The next pull asks the server for page 4, gets nothing, appends nothing and stops the indicator without a word. Every later pull does the same. The short page already told us the list was over.

The third is failure during load-more. If the base class advances `pageIndex` before calling `loadData`, which is probably how it works, a failed page 3 leaves the counter at 3. The next pull asks for page 4, and fans 41 to 60 never appear. The fail callback has no way to undo that, because the counter is not this screen's.

I want the screen to own its paging. I add a few fields next to `userId`. A `PAGE_SIZE` constant holds the existing 20. `loadedPage` is the last page actually applied to the adapter, and it is 0 before anything arrives. `hasMoreData` starts true. `requestInFlight` is true between the presenter call and its callback. `requestIsRefresh` records the mode of the request at the moment it was sent. `pendingRefresh` remembers a refresh that had to wait.

`loadData` becomes the single gate. It reads `pullToRefesh` once and then applies three rules. If a request is already running, a refresh only sets `pendingRefresh` and a load-more just stops its indicator with `finishLoadmore`; in both cases nothing is sent. If this is a load-more and `hasMoreData` is false, it stops the indicator and shows a short toast saying 没有更多了, with no request. Otherwise it picks page 1 for a refresh or `loadedPage + 1` for more, writes that into `pageIndex` so the base class sees the real page, stores the mode in `requestIsRefresh`, marks the request as running and calls the presenter with `PAGE_SIZE`.

I considered two other ways of fixing the race. One is to let both requests run and use a sequence number to ignore stale answers. The callbacks give me nothing to match a number against, because the presenter passes back only the `FanList` or the throwable. The other is to cancel the older request. The presenter probably offers no way to do that, and adding one would reach outside this file. Allowing one request at a time is the only approach the present callback shape supports.

On success, the callback clears `requestInFlight` and uses `requestIsRefresh`, not `pullToRefesh`, to decide what to stop and how to apply the items. A refresh sets `loadedPage` to 1 and a load-more increments it. Then `hasMoreData` becomes true only when `getItems()` is non-null and holds at least `PAGE_SIZE` entries. The empty check keeps its present form.

On failure, the callback also clears the flag and stops the indicator matching the recorded mode. It leaves `loadedPage` and `hasMoreData` as they were, so the next pull asks for the same page again. That removes the skipped-page problem without depending on when the base class counts.

Both callbacks end by handing any held-back refresh to a small helper. If the request that just finished was a successful refresh, a pending refresh is simply dropped. The list was just rebuilt from page 1, and `finishRefresh` has already stopped the spinner a pull would have started. After a load-more, or after any failure, the helper sets `pullToRefesh` to true and calls `loadData` again. On the resume scenario this gives the correct result: page 2 is appended, `loadedPage` becomes 2, and then the deferred refresh replaces the list with fans 1 to 20 and resets `loadedPage` to 1.

`onResume` keeps setting `pullToRefesh` and `pageIndex` and calling `loadData`. Only its comment changes, because a resume that arrives during a running request now waits for it instead of firing at once. The comment above `loadData` no longer describes `pageIndex` as the source of the page, so I rewrite it, and I mend the class header's sentence about what a resume does. The only new import is `android.widget.Toast`. Its `makeText(...).show()` call uses the activity as the context, which the file already does when it passes `this` to the adapter.

Now the edge cases. With exactly 40 fans, page 2 comes back full, so one more request for page 3 is made; it returns 0 items and only then does `hasMoreData` turn false. That single empty request cannot be avoided without a total count from the server. A refresh recomputes `hasMoreData` from page 1, so after pulling down, a list that had ended can grow again. If `getItems()` is null, the adapter calls receive null exactly as before, and the count treats it as 0, which means no more data. A load-more dropped while a refresh is running loses nothing, because the dropped pull leaves `loadedPage` untouched and the next pull asks for the page after the last one applied. The 40dp empty background logic is untouched, and `jumpToFanList`, including the call with source 1 from the other user's home screen, keeps its signature.

The base class probably still adjusts `pageIndex` itself. Since `loadData` now overwrites it with the page it really asks for, whatever the base class does before calling in no longer affects which page is fetched. I still need to confirm that nothing in the base class reads `pageIndex` after a callback to make its own decisions. For testing, I would drive the activity against a fake presenter that records each `getFanList` call and lets the test fire callbacks by hand. One case starts a load-more, resumes, answers page 2 and checks that `addData` received it, then checks that exactly one page 1 request follows and replaces the list. A second feeds pages of 20, 20 and 5 and expects no fourth request, only the toast. A third fails page 3 and expects the retry to ask for page 3 again. A fourth triggers a refresh during a running refresh and expects no duplicate page 1 request after the first one succeeds.

@@ -3,7 +3,9 @@
  * the follower presenter. The user id and a source flag come from the intent built by
  * jumpToFanList, and the flag picks between a "my fans" title and a "their fans" title. Each
  * resume goes back to page 1 in refresh mode, pushes the followed-id list into the adapter and
- * fetches. The success and fail callbacks stop the matching refresh or load-more indicator, then
+ * fetches, or waits for a request that is still running and fetches after it. Only one request
+ * runs at a time, and load-more stops once a page comes back short. The success and fail
+ * callbacks stop the matching refresh or load-more indicator, then
  * switch an empty-list background on or off based on the adapter's item count.
  */
 package cn.peltevan.gacha.gululive.view.activitys;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,31 @@
      * Stays -1 when the intent carries no user id, and is then passed unchanged to getFanList.
      */
     int userId=-1;
+    /**
+     * Number of fans asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page applied to the adapter; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True between the call to getFanList and its success or fail callback.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Mode of the running request, captured when it was sent, since pullToRefesh may change
+     * before the answer arrives.
+     */
+    private boolean requestIsRefresh = true;
+    /**
+     * A refresh asked for while another request was running; it is sent once that one returns.
+     */
+    private boolean pendingRefresh = false;
 
     @NonNull
     @Override
@@ -100,9 +128,30 @@
      */
     @Override
     protected void loadData() {
-        // Requests page pageIndex, a counter held by the base class, with 20 items per page; the
-        // result arrives in onGetFanListSuccess or onGetFanListFail.
-        followerPresenter.getFanList(userId, pageIndex,20);
+        boolean refresh = pullToRefesh;
+        if (requestInFlight) {
+            // The callbacks cannot tell two answers apart, so only one request runs at a time.
+            // A refresh waits for the running request; a load-more is dropped.
+            if (refresh) {
+                pendingRefresh = true;
+            } else {
+                feedSwipeRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        if (!refresh && !hasMoreData) {
+            feedSwipeRefreshLayout.finishLoadmore();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A refresh asks for page 1, a load-more for the page after the last one applied, so a
+        // failed page is asked for again. pageIndex is kept in step for the base class.
+        int page = refresh ? 1 : loadedPage + 1;
+        pageIndex = page;
+        requestIsRefresh = refresh;
+        requestInFlight = true;
+        // The result arrives in onGetFanListSuccess or onGetFanListFail.
+        followerPresenter.getFanList(userId, page, PAGE_SIZE);
     }
 
 
@@ -110,7 +159,8 @@
     protected void onResume() {
         super.onResume();
         // Every resume restarts from page 1 in refresh mode, so the success callback replaces the
-        // adapter contents instead of appending to them.
+        // adapter contents instead of appending to them. If a request is still running, the
+        // refresh is sent after it returns.
         pullToRefesh = true;
         pageIndex = 1;
         LiveUtils.getAttentionIdListAndChange(new Func1<List<Integer>, Void>() {
@@ -163,15 +213,20 @@
     @Override
     public void onGetFanListSuccess(FanList fanList) {
         LogUtil.d("----onGetFanList success is "+fanList);
-        // The mode flag set before the request decides which indicator to stop and whether this
-        // page replaces the list or extends it.
-        if (pullToRefesh) {
+        requestInFlight = false;
+        // The mode captured when the request was sent decides which indicator to stop and whether
+        // this page replaces the list or extends it.
+        if (requestIsRefresh) {
             feedSwipeRefreshLayout.finishRefresh();
             mySubscribeAdapter.refreshAddData(fanList.getItems());
+            loadedPage = 1;
         } else {
             feedSwipeRefreshLayout.finishLoadmore();
             mySubscribeAdapter.addData(fanList.getItems());
-        }
+            loadedPage++;
+        }
+        // A short page means there is nothing after it.
+        hasMoreData = fanList.getItems() != null && fanList.getItems().size() >= PAGE_SIZE;
 
         if (isEmpty()){
             showEmptyView();
@@ -179,6 +234,7 @@
             removeEmptyView();
         }
 
+        sendPendingRefresh(requestIsRefresh);
     }
 
     /**
@@ -209,9 +265,10 @@
     @Override
     public void onGetFanListFail(Throwable e) {
         LogUtil.e("----onGetFanList fail is "+e);
-        // A failure changes no data, so the empty check reflects whatever the adapter already
-        // held.
-        if (pullToRefesh) {
+        requestInFlight = false;
+        // A failure changes no data and leaves loadedPage as it was, so the next load-more asks
+        // for the same page and the empty check reflects whatever the adapter already held.
+        if (requestIsRefresh) {
             feedSwipeRefreshLayout.finishRefresh();
         } else {
             feedSwipeRefreshLayout.finishLoadmore();
@@ -222,6 +279,23 @@
             removeEmptyView();
         }
 
+        sendPendingRefresh(false);
+    }
+
+    /**
+     * Sends the refresh held back while another request ran, unless the request that just
+     * returned already refreshed the list.
+     */
+    private void sendPendingRefresh(boolean alreadyRefreshed) {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        if (alreadyRefreshed) {
+            return;
+        }
+        pullToRefesh = true;
+        loadData();
     }
 
     @Override
